A done paper's report carries the total number of questions and the numbers answered right and wrong, but it cannot say how many were left unanswered. A paper with skipped questions therefore looks incomplete unless each screen does its own subtraction. The report should provide that number itself, never below zero, leaving every existing value as it is, so that screens can show it consistently.

The report keeps count, rightCount and errorCount as three independent ints, and the comment above them says that nothing derives one from the others. That is fine for storage, but it leaves out a fourth number that a reader of a report naturally wants: the questions the user skipped. The share image prints the right answers against the total, and the exam report branches on errorCount being zero or less. With a skipped question, neither of those figures explains the gap. Any screen that wants to explain it has to repeat the subtraction and decide for itself what to do with odd totals.

I want the report to answer this from the three numbers it already holds. The answer sheet is the other possible source, since its entries carry an undone status. However, that list is null until it is set, and counting from it would tie the result to a second source that could disagree with the totals on screen. Subtracting rightCount and errorCount from count keeps the answer consistent with the numbers shown beside it. A stored field with its own setter would be worse, because it would be a fourth value that could drift from the other three.

I call the method countUndone() rather than giving it a get prefix. Every getter here returns a stored field, so a different verb tells the caller that this value is worked out. It also keeps a mapper that goes by getters from picking up an extra property, should one ever be used on this bean. Kotlin callers have to write the call with parentheses, which is a small price.

Take a paper with count 20, rightCount 12 and errorCount 5. Today the report yields those three numbers and nothing more; with the method it also yields 3. The setters check nothing, so totals that do not add up are possible: count 10, rightCount 8 and errorCount 4 would subtract to -2, and the method returns 0 instead, because a negative number of questions means nothing to a reader. A fresh report has all three at 0 and gives 0. If only count is set, to 20, the result is 20, so the method makes sense only once all three are filled in, and its comment should say so. One thing still has to be checked: whether the source of errorCount already includes skipped questions. If it does, the result is 0 for such papers.

The header comment claims that no method computes anything, which stops being true, so it needs rewording, and the comment on the three counts should point to the new method. The getters and setters keep their behaviour. A test should pin down the 20, 12, 5 case, the clamped case and the fresh report, and confirm that the three stored counts read back unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one done paper's report as plain fields, each with a getter that returns it and a setter
- * that stores it. No method computes, converts or checks anything, so the getters return exactly
- * what the setters received, and any field never set stays 0 for numbers and null for objects and
- * lists. The nested Correc and PointInfo follow the same pattern. The answer sheet reuses
+ * that stores it. The getters and setters compute, convert and check nothing, so the getters
+ * return exactly what the setters received, and any field never set stays 0 for numbers and null
+ * for objects and lists. The one derived value is countUndone(), which is worked out from the
+ * stored counts on each call and is not kept in a field.
+ * The nested Correc and PointInfo hold plain fields in the same way. The answer sheet reuses
  * TitleEntity, so its questions carry the same status values the answer page filters on.
  */
 package com.evdanix.qbank.bean.report;
@@ -48,8 +50,9 @@
     private int ranking;
     private int totleNum;
     /**
-     * count, rightCount and errorCount are three separate values; nothing here derives one from
-     * the others or checks that they add up.
+     * count, rightCount and errorCount are three separate values; nothing here derives one of
+     * them from the others or checks that they add up. countUndone() reads all three to tell how
+     * many questions were left unanswered.
      */
     private int count;
     private int rightCount;
@@ -200,6 +203,18 @@
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Returns how many questions were left unanswered: those of count that are neither in
+     * rightCount nor in errorCount. It is meaningful only once all three have been set.
+     * The three are stored unchecked, so if the right and wrong answers exceed count the result
+     * is 0, never a negative number.
+     * This is not named as a getter because no field stands behind it.
+     */
+    public int countUndone() {
+        int undone = count - rightCount - errorCount;
+        return Math.max(undone, 0);
     }
 
     public int getPointCount() {
